A live stream that hits a playback error stays dead. The player shows an error toast and resets the buffer text to 0%, and nothing else happens. The viewer has to pick the channel again by hand, even when the failure was a short network drop. Live playback should try to recover by itself a few times, waiting a little longer before each attempt. The error toast should appear only once those attempts are used up. After the stream renders a frame again, earlier failures should stop counting against it.

Right now `onError` does three fixed things. It shows the `R.string.error_media` toast, writes "Loading...0%" into `bufferText`, and returns false. Nothing in the listener restarts playback after that. The only place that hands control back to the activity is `onCompletion`, which hides the loading view and calls `playChannel(false)`. So after an error the viewer sees a toast and a frozen 0%, and must pick the channel again by hand. For live streams, dropped connections and brief server hiccups are routine, so this is a real gap.

I want the listener to retry on its own, a bounded number of times, with a growing delay between attempts. A retry should do what the viewer would do by hand: show the loading overlay through `activity.startLoading()` and then restart the channel with `activity.playChannel(false)`. I'm reusing the exact call `onCompletion` already makes. It probably restarts the current channel and does not advance to another one, because completion is the path that keeps a live stream going. That is worth confirming in the activity.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a field. The retry touches views, so it must run on the main thread. Binding to the main looper means it does not matter which thread builds the listener. With a single runnable instance, `removeCallbacks` can cancel a pending retry exactly. I considered retrying inline inside `onError`, calling `playChannel(false)` right away. That would hammer a failing server in a tight loop and gives the network no time to recover. A scaled delay of `RETRY_DELAY_MS * retryCount` (2s, 4s, 6s) is simple and backs off enough.

State is a `retryCount` field and a `MAX_RETRIES` of 3. On each error I first cancel any pending retry, so two errors in quick succession never schedule two restarts. If the count is below the limit, I increment it, post the retry with the scaled delay, and return true. Returning true matters here. The existing comment says false means the listener did not handle the error. Once a retry is scheduled, the error is handled. With IJK, an unhandled error is typically followed by a completion callback. If that convention reaches this listener through `MediaPlayerListener`, returning false would fire `onCompletion` and restart immediately on top of the scheduled retry. Whether the wrapper forwards the return value that way still has to be checked. Returning true is the right answer either way.

When the limit is reached, I fall back to today's behaviour: show the toast and return false. The "Loading...0%" reset now happens on every error, retried or not, so the overlay never shows a stale percentage while waiting. The toast moves behind the limit. A viewer whose stream recovers on the second attempt never sees an error message, which is the point.

Take one transient drop. Today it gives: toast, "Loading...0%", false, and playback stops. With the new code it gives "Loading...0%", `retryCount` 1, a restart posted 2000 ms later, and true, with no toast. Now take a stream that is simply down. Errors come back after each restart, so the returns are true with a restart posted after 2 s, true after 4 s and true after 6 s. The fourth error finds `retryCount` at 3, not below `MAX_RETRIES`, so it shows the toast and returns false, exactly as the present code does on its first error.

When the counter resets matters most. I reset it only in the `MEDIA_INFO_VIDEO_RENDERING_START` branch of `onInfo`. That is the existing signal that a frame reached the screen: it already hides the loading view and makes `videoPlayer` visible. I also cancel any pending retry there, because a frame arriving means the stream is fine and a queued restart would only interrupt it.

I considered resetting in `onPrepared` or on `MEDIA_INFO_BUFFERING_END`. But a stream can prepare and then fail at once. Resetting there would turn a permanently broken channel into an endless restart loop with no toast ever shown. Rendering is the only evidence of real recovery.

I deliberately do not reset the counter when giving up. If I did, a fourth error would reset it, and the next error would start another three retries. The viewer would get a toast every few seconds forever. Keeping it at the limit means further errors toast and return false straight away until something renders. The trade-off: if the viewer switches to a different, healthy channel after exhaustion, the first error on that channel gets no retry until it has rendered once. I accept that as the safer failure mode.

`onCompletion` also has to cancel a pending retry before it calls `playChannel(false)`. Otherwise the completion restart and a queued retry restart could both fire within seconds and restart the stream twice. The existing comment there stays true: the loading view is still hidden before `playChannel(false)`.

`onError` keeps calling `bufferText.setText` without a null check, as it does today. This task is about recovery, not about that field. The runnable reaches `activity` through `LivePlayerEventListener.this` and only when it runs, after construction, so the field initializer is safe. The class header comment says errors reset the buffer text and show a toast. That is no longer the whole story, so I'll rewrite that sentence to describe the retries and the deferred toast.

A test with a mocked activity and a controllable main looper should cover several cases. The first three consecutive errors should each return true, show no toast, and post restarts that run `startLoading` then `playChannel(false)` after 2000, 4000 and 6000 ms. The fourth error should return false and show the toast. A `MEDIA_INFO_VIDEO_RENDERING_START` between errors should reset the sequence back to a 2000 ms first retry. A completion during a pending retry should lead to exactly one `playChannel(false)` call.

@@ -2,11 +2,15 @@
  * Reacts to playback events from the IJK media player by updating the live activity's loading
  * overlay, buffer text and video view. Buffering start shows the loading view and buffering end
  * hides it. The first rendered frame hides it and makes the video player visible. Completion hands
- * back to the activity's playChannel, and errors reset the buffer text and show a toast. Every
- * other callback does nothing.
+ * back to the activity's playChannel. Errors reset the buffer text and schedule an automatic
+ * restart of the channel, up to three times with a growing delay; the error toast is shown only
+ * once those retries are used up. A rendered frame clears the retry count. Every other callback
+ * does nothing.
  */
 package app.player.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +25,20 @@
 
 public class LivePlayerEventListener extends MediaPlayerListener {
     public final LivePlayerActivity activity;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LivePlayerEventListener.this.activity.startLoading();
+            LivePlayerEventListener.this.activity.playChannel(false);
+        }
+    };
+    // Consecutive errors since the last rendered frame.
+    private int retryCount = 0;
 
     public LivePlayerEventListener(LivePlayerActivity livePlayerActivity) {
         this.activity = livePlayerActivity;
@@ -43,14 +61,26 @@
     @Override // app.media.MediaPlayerListener, tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener
     public void onCompletion(IMediaPlayer mp) {
         // The loading view is hidden before playChannel(false) is called.
+        // A pending retry would restart the channel a second time, so it is dropped here.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         LivePlayerActivity.hideLoadingView(this.activity);
         this.activity.playChannel(false);
     }
 
     @Override // app.media.MediaPlayerListener, tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        this.activity.bufferText.setText("Loading...0%");
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            // Each attempt waits a little longer than the one before: 2s, 4s, then 6s.
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
+            // Returning true reports the error as handled, since a restart is already scheduled.
+            return true;
+        }
+        // Retries are used up. The count stays at the limit until a frame renders again, so
+        // further errors report straight away instead of starting a new round of retries.
         SecurityUtils.showToast(this.activity.context, R.string.error_media, Toast.LENGTH_SHORT);
-        this.activity.bufferText.setText("Loading...0%");
         // Returning false reports the error as not handled by this listener.
         return false;
     }
@@ -87,6 +117,10 @@
                 }
             }
         } else {
+            // A rendered frame means the stream recovered, so earlier failures no longer count
+            // and any queued restart would only interrupt it.
+            this.retryCount = 0;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
             LivePlayerActivity.hideLoadingView(this.activity);
             // videoPlayer is held here as a FrameLayout and made visible once the first frame
             // renders.
